Following a hot chat room only tells the screen whether the follow went through. The room details it already holds date from before the follow, and to refresh them the caller has to start a second load itself and work out what a half-finished sequence means. Let a caller follow a room and receive the room as it stands afterwards in one step, with a single answer. A failed follow must be distinguishable from a follow that succeeded but whose reload failed, so nobody is told to follow again needlessly. The existing follow and show calls must behave as they do now.

The follow request in HotChatModel ends in callBack.next(true,"") and its own comment says that the body of the response is not read. FocusChatRoomCallBack matches that: it has room for isSuccess and msg and nothing else. So whoever follows a room learns one bit, while any HotChatBean on the screen was loaded before the follow. If that bean carries a follow state or a follower count, which it probably does, it is out of date from that moment.

HotChatPresenter already calls getShowChatRoom and getFocusChatRoom, each with its own anonymous callback. It could start a show request from inside the follow callback, but then the ordering and the meaning of a half success live in the presenter, and every other screen that follows a room has to settle them again. The model owns both requests, so the sequence belongs there, as focusAndShowChatRoom.

The tempting shortcut is to parse the follow response into a HotChatBean. I don't want that: the present code says outright that this body is ignored, and nothing here suggests that it holds a room. Loading the room through getShowChatRoom uses a response that is already known to produce the bean. Sending both requests at the same time is no good either, because the show request could be answered before the follow has taken effect and bring back exactly the stale room I am trying to replace. The second request therefore starts only when the first reports success.

I build the new method on the two existing ones and do not repeat their request code. Both already deliver their results through callbacks, so the new method only has to translate. The two existing signatures and the values they hand over stay as they are, which means the presenter's calls compile and behave as before. Moving the presenter to the combined call is a separate step.

The result needs its own callback type. FocusAndShowCallBack could have the same parameter list as ShowChatRoomCallBack, but there a false flag means that there is no room, and a true one is the licence to use the bean. Here the flag has to speak for the follow alone. Collapsing everything into one success flag would report a completed follow as a failure whenever the reload goes wrong, and the user would probably press the button again. So isFocused covers the follow, and a null hotChatBean says that no fresh room came back. That depends on the error branch of the show request passing null, as it does today, so I note the dependency beside that line.

Take room "1024". Today a successful follow gives next(true,"") and that is all. With the combined call, a follow and reload that both work give next(true,"",bean). If the follow works and the reload fails with the message "timeout", the caller gets next(true,"timeout",null): followed, but keep the old details or offer a refresh. If the follow itself fails with "room closed", the caller gets next(false,"room closed",null) and no show request is sent.

One corner is a show response that counts as a success but parses to no object. GsonUtils may return null for an empty result; that still has to be checked. The caller would then see true, an empty message and a null bean, so the bean is the thing to test, not the message, and the callback's comment says to check it separately. The cost of a single answer is that a slow reload delays the news of the follow. I accept that, because a caller who wants the follow result at once still has getFocusChatRoom.

A test should replace the service with a fake and pin down the order: no show request before the follow has succeeded, and none at all after it has failed. It should check the three outcomes above with their exact arguments, that both requests carry the same room id, and that the callback fires once in each case. It is also worth asserting that a plain getFocusChatRoom still sends only the follow request, since that is what the presenter relies on today.

@@ -32,7 +32,8 @@
                     @Override
                     public void error(ApiException e) {
                         // Failures carry the exception's message and a null bean, so callers must
-                        // check isSuccess before using the bean.
+                        // check isSuccess before using the bean. focusAndShowChatRoom hands this
+                        // null on to mark a room that could not be loaded.
                         callBack.next(false,e.getMessage(),null);
                     }
                 }));
@@ -47,7 +48,8 @@
                     @Override
                     public void success(String result) {
                         // The body of a successful follow response is not read; only the fact of
-                        // success is passed on.
+                        // success is passed on. Callers that need the room as it stands after the
+                        // follow use focusAndShowChatRoom.
                         callBack.next(true,"");
                     }
 
@@ -56,6 +58,30 @@
                         callBack.next(false,e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Follows the room and, once that has succeeded, loads it again, so that the caller gets the
+     * room as it stands after the follow. A failed follow sends no second request.
+     */
+    public void focusAndShowChatRoom(final String mSelectId, final FocusAndShowCallBack callBack) {
+        getFocusChatRoom(mSelectId, new FocusChatRoomCallBack() {
+            @Override
+            public void next(boolean isSuccess, String msg) {
+                if (!isSuccess) {
+                    callBack.next(false,msg,null);
+                    return;
+                }
+                getShowChatRoom(mSelectId, new ShowChatRoomCallBack() {
+                    @Override
+                    public void next(boolean isShown, String showMsg, HotChatBean hotChatBean) {
+                        // The follow has gone through whatever becomes of the reload, so a failed
+                        // reload shows only in the message and the null bean.
+                        callBack.next(true,showMsg,hotChatBean);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -68,4 +94,14 @@
     public interface FocusChatRoomCallBack {
         void next(boolean isSuccess, String msg);
     }
+
+    /**
+     * Fired once per focusAndShowChatRoom call, after the last request it makes. isFocused tells
+     * only whether the follow went through. hotChatBean is null when the follow failed and also
+     * when the room could not be loaded afterwards, so check it separately. msg holds the message
+     * of the request that failed, if one did.
+     */
+    public interface FocusAndShowCallBack {
+        void next(boolean isFocused, String msg, HotChatBean hotChatBean);
+    }
 }
